A grading breakdown that arrives incomplete or with impossible numbers cannot be shown safely. When there are no result rows, or one row is null, screens and charts that read the rows straight away fail. A row can also report a negative student count, a share that is negative or not a real number, no names at all, or blank names.

Readers should always get rows, names, a count and a share they can display. With no usable count, report how many students are named; with no usable share, report zero. Sound data must read exactly as it does today.

The class describes itself as plain fields with no checks or derived values, and the getters bear that out: getGradingInfoResultList, getStudentCount, getStudentNameList and getStudentRate each return the field and nothing more. Whatever was put in comes out, including null, a count of -1 or a share of NaN. The comment on the row class passes the burden on, telling callers to check the wrappers before unboxing them.

Callers do not all carry that burden. One chart builder calls size() directly on the result of getGradingInfoResultList, then takes a row by index and asks it for its rate and grading name. With the list unset, the size() call throws a NullPointerException. With a null element in the list, the call on that row does the same. An assignment with nothing graded yet is an ordinary situation, so an absent list is quite a likely input.

The numeric cases are quieter. A negative count or a NaN share causes no failure in this class; it travels on to a table cell or a chart column, where it is nonsense to a teacher. A share is a division by the number of students, so a group with nobody in it is the natural way to end up with NaN or infinity.

I want the repair in the getters, not the setters. These objects are probably filled from a server response by a mapper that writes fields directly, in which case a check in a setter would never run. A setter also cannot help with a field nobody sets, and that is the most common fault here. Throwing from a setter would be worse still, since one bad row would take down a whole screen that could otherwise show the rest.

For the row list, a null field reads as a new empty list. Otherwise I collect the non-null rows and compare sizes. If nothing was dropped, I return the stored list itself, so code that holds it and changes it keeps affecting this object as it does now. Only when a null row was present does the caller get a filtered copy. Three good rows come back as the very same list object; the same three with a null in second place come back as a separate list of three, where today the caller receives four elements and trips on the second.

I considered removing null rows from the stored list in place, which would keep one list identity in every case. But the list may be one that refuses removal, and a getter that alters its own data is a surprise. For the same reason I do not store the empty list: reading an object should not change what it would contain if it were written out again. The price is that additions to a substitute list are not remembered, and the field comment has to say so. I also test elements in a loop instead of calling contains(null), because some list implementations throw on that query.

The student names get the same treatment, with one extra condition: a name that is empty or only whitespace is dropped along with null. Nothing useful can be displayed for it. Names that are kept are returned untouched, without trimming, so a list of proper names is still handed back as the stored list.

For the count, the names give a better answer than a flat zero. If studentCount is null or negative, the getter returns the size of the usable names. Take a row with no count and the names "A", " " and "B": today it reads null for the count and three entries for the names, afterwards it reads 2 and the two real names. With a count of -1 and no names, today's -1 becomes 0. This fallback does treat a blank entry as nobody, which I accept because the count then agrees with the names a reader can see.

I leave a count that is present and not negative alone, even if it disagrees with the names. The field comment already says the two are kept apart, and a list of names may legitimately be shorter than the count. A count of 5 with two names still reads 5, and zero stays zero, whatever the names say.

For the share, null, NaN, either infinity and anything below zero become 0.0. I cannot recompute it inside the row, because the row knows its own count but not the total number of students. I also set no upper limit: the field is marked only as a proportion, and nothing beside it settles whether a value above one is wrong or a percentage. Capping it could damage good data. So 0.25 still reads 0.25, while -0.25 and NaN both read 0.0. I use isNaN and isInfinite on the wrapper, since the newer isFinite helper may not exist on older Android versions.

This does change something a caller can notice: code that uses null in these four getters to mean "not supplied" no longer sees it. The places that hand the row list to an adapter should be fine with an empty list, but any explicit null branch in the screens still has to be checked. gradingNo is different, because a grading round has no neutral number. I keep it and the text fields as stored, so a caller still has to check gradingNo before unboxing.

Several comments become false with this and have to move with the code: the summary at the top, the note on the row list, the one on the row class and the one on the names. They should tell a reader which values are substituted and when a returned list is not the stored one. The only new dependency is ArrayList from the standard library.

Tests should pin both sides. On the faulty side: an unset row list gives an empty list, a null row vanishes while the order of the others holds, blank names go, a missing or negative count follows the names, and null, NaN, infinite and negative shares give 0.0. On the sound side: clean lists come back as the same instance, a valid count wins over a names list of another length, and a valid share is returned as given, including one above 1.

@@ -1,11 +1,13 @@
 /*
  * Holds grading-score details: a type string, a display name and a list of nested
  * GradingInfoResult rows, each pairing a score value and name with how many students got it, their
- * names and their share. All state is plain fields read and written through getters and setters,
- * with no checks or derived values, so any list or wrapper field stays null until it is set.
+ * names and their share. Setters store whatever they are given; the getters of the lists, the
+ * count and the share replace missing or impossible values with ones a table or chart can show.
+ * All other fields are returned as stored and stay null until they are set.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 评分详情
@@ -13,8 +15,9 @@
 
     private String assignScoreType;//类型
     /**
-     * Null until setGradingInfoResultList is called; the getter returns the stored list itself, so
-     * changes made through it show here.
+     * May be null or hold null rows, but the getter never passes either on. It returns the stored
+     * list itself when every row is present, so changes made through it show here; otherwise it
+     * returns a separate list, and changes to that one are not kept.
      */
     private List<GradingInfoResult> gradingInfoResultList;
     private String viewName;
@@ -24,7 +27,16 @@
     }
 
     public List<GradingInfoResult> getGradingInfoResultList() {
-        return gradingInfoResultList;
+        if (gradingInfoResultList == null) {
+            return new ArrayList<>();
+        }
+        List<GradingInfoResult> rows = new ArrayList<>(gradingInfoResultList.size());
+        for (GradingInfoResult row : gradingInfoResultList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.size() == gradingInfoResultList.size() ? gradingInfoResultList : rows;
     }
 
     public String getViewName() {
@@ -44,9 +56,9 @@
     }
 
     /**
-     * One row of the breakdown; every field is a wrapper or reference type, so each reads null
-     * until set, and callers must check gradingNo, studentCount or studentRate before unboxing
-     * them.
+     * One row of the breakdown. The student count, names and share never read null, even if the
+     * row arrived without them. gradingNo and the text fields do read null until set, so callers
+     * must check gradingNo before unboxing it.
      */
     public static class GradingInfoResult {
         /**
@@ -61,7 +73,9 @@
         private String name;//几分
         private Integer studentCount;
         /**
-         * Kept apart from studentCount; nothing here makes the list size match that count.
+         * Kept apart from studentCount; nothing here makes the list size match a valid count. Only
+         * when the count is missing or negative does the number of usable names stand in for it.
+         * The getter leaves out null and blank names, returning a separate list in that case.
          */
         private List<String> studentNameList;//学生
         private Double studentRate;//占比
@@ -82,15 +96,38 @@
             return name;
         }
 
+        /**
+         * The stored count, or the number of usable names if it is missing or negative.
+         */
         public Integer getStudentCount() {
+            if (studentCount == null || studentCount < 0) {
+                return getStudentNameList().size();
+            }
             return studentCount;
         }
 
         public List<String> getStudentNameList() {
-            return studentNameList;
+            if (studentNameList == null) {
+                return new ArrayList<>();
+            }
+            List<String> names = new ArrayList<>(studentNameList.size());
+            for (String studentName : studentNameList) {
+                if (studentName != null && !studentName.trim().isEmpty()) {
+                    names.add(studentName);
+                }
+            }
+            return names.size() == studentNameList.size() ? studentNameList : names;
         }
 
+        /**
+         * The stored share, or 0 if it is missing, negative or not a finite number. The row does
+         * not know the total number of students, so the share cannot be worked out again here.
+         */
         public Double getStudentRate() {
+            if (studentRate == null || studentRate.isNaN() || studentRate.isInfinite()
+                    || studentRate < 0) {
+                return 0.0;
+            }
             return studentRate;
         }
 
